A QID segment exists to say which query a cancel or continuation request refers to. The class only hands out the raw query tag element, so every caller that ties a request back to its query casts the value to a String itself. That cast throws a NullPointerException when no tag is set, and nothing defines what counts as "the same query". Building a QID also takes three separate calls. The two storage keys are bare numbers, each written three times.

I want a one-step way to build a QID from a tag and a message query name. I want the tag readable as plain text without that failure. I want one agreed check for whether a QID names a given query, or the same query as another QID. An absent or empty tag must never count as a match. The keys should be stated once.

The class stores two fields in the generic Segment storage, under the numeric keys 1375 for the message query name and 696 for the query tag. Each key appears in three places: once in the getter that calls getDataType, once in the setter that calls getDataElement, and once in the typed setter that calls setDataType. If one of those numbers is mistyped in a single spot, reads and writes go to different fields. The compiler cannot catch that, and the two keys look nothing alike. One stray `;;` after the getDataElement call in the long setter shows how little these lines get looked at.

The bigger gap is in what the segment is for. A QID identifies a query that is already running, and the query tag is the part that actually identifies it. Today the class only offers getQueryTag, which returns the ST element or null. Callers in the cancel and interactive-continuation agents read the tag with a cast of getQueryTag().getValue() to String. When the segment has no tag, getQueryTag returns null and that expression throws a NullPointerException instead of saying "no tag". Each of those agents also builds its own QID in three steps: a new QID, setQueryTag with a string, then setMessageQueryName with the CWE taken from the QPD. Every piece of code that wants to compare a QID with a known query has to decide for itself what equality means.

I want the segment to own that decision. First, I add a constructor that takes the query tag string and the message query name CWE and runs the two existing setters. It delegates to the no-argument constructor, so the segment enum passed to super stays exactly as it is today. A null argument leaves its field unset instead of storing an empty element. That matches what a caller gets today by simply not calling the setter.

Second, getQueryTagText returns the tag as a String. It returns null when no element is stored or when the element holds no value. It goes through getQueryTag, so it uses the same lookup as the existing getter. It casts getValue to String just as the callers do today, so whatever they get from their own cast, they get from this method.

Third, matchesQueryTag compares this segment's tag with a given string. identifiesSameQuery compares two QIDs through the same method. I compare only the query tag, not the message query name. The tag is the identifier the client chose for this particular query. The message query name says which kind of query it is, and many running queries share it. Comparing the CWE would also need component getters that this class does not use anywhere. A half-built comparison of the name would promise more than it delivers. The Javadoc says plainly that the name is not compared.

The comparison is exact, using String.equals. It does not trim and does not ignore case, because a query tag is an ST value that the client echoes back unchanged. Folding case could make two different queries look the same. The deliberate edge case is the missing or empty tag. A tag that is null or "" identifies nothing, so matchesQueryTag returns false whenever either side is null or empty. Without this rule, two QIDs that both lack a tag would be reported as the same query, and a cancel request with no tag could land on an unrelated query. identifiesSameQuery also returns false when the other segment is null, so a caller does not need its own guard before asking.

Here is an example. Take a QID whose tag was set with setQueryTag("Q123"). Under the present lines, the callers' cast gives "Q123". Under the new lines, getQueryTagText gives "Q123", matchesQueryTag("Q123") is true, and matchesQueryTag("q123") is false. Take a freshly built QID with no tag. Under the present lines, (String) getQueryTag().getValue() throws a NullPointerException because getQueryTag returns null. Under the new lines, getQueryTagText returns null, and matchesQueryTag returns false for every argument, including null and "". identifiesSameQuery between two untagged QIDs is also false.

For the keys, I add two private static final int constants holding 696 and 1375. I put them in all six places that used the bare numbers. The values are unchanged, so the stored layout and anything QAK shares with these numbers stay exactly as they are. I keep the constants private on purpose. The header comment already records that QAK uses the same numbers. Making them public would create new API just to tidy the numbers away, and would commit other classes to names they do not need. While I am on that line I also drop the stray second semicolon, because the line already changes for the constant.

Nothing existing changes meaning. getMessageQueryName and getQueryTag still return the first stored element or null. Both setQueryTag overloads and both setMessageQueryName overloads store exactly what they stored before, under the same keys. validate is untouched, and so is the no-argument constructor that the segment factory uses. All the call sites in the agents keep compiling and keep their behaviour. They can switch to the new constructor and getQueryTagText later, each at its own pace.

I update the file's header comment, which describes the keys as "the same numbers QAK uses". That is still true, but the comment should now also say that the keys are named once in the class. It should say that the tag can be read as text and compared, because that is the new part of the class's job. The long positional setter keeps its warning comment, which stays accurate.

A test should pin down the behaviour. The constructor with ("Q123", someCwe) should give getQueryTagText "Q123" and should give back that same CWE from getMessageQueryName. The constructor with nulls should give null from both getters. matchesQueryTag should be true for an exact match and false for a case difference, a null argument, an empty argument, and an untagged segment. identifiesSameQuery should be symmetric for two segments with equal tags. It should be false against null and false between two segments that both have an empty tag. One more check should confirm that a tag written with setQueryTag(ST) is read back by getQueryTagText. That proves the constants point at the same storage as before.

The result is one definition of query identity, attached to the segment whose job it is to carry it. It gives a safe way to get the tag without casting. The key numbers can now only diverge in one place.

@@ -2,8 +2,9 @@
  * Gives typed access to the message query name and query tag fields of a QID segment over the
  * generic Segment storage. Reads go through getDataType and return the first stored element or
  * null. String setters fill the element from getDataElement and pass it to the typed setter, which
- * stores it with setDataType under the same key. These keys are the same numbers QAK uses for its
- * fields of the same names.
+ * stores it with setDataType under the same key. The keys are named once in this class and are the
+ * same numbers QAK uses for its fields of the same names. The query tag can also be read as plain
+ * text and compared, which is how a cancel or continuation request is tied to the query it names.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
 
@@ -17,8 +18,25 @@
 
 public class QID extends Segment {
 
+	/** Storage key of the message query name field; QAK uses the same number. */
+	private static final int MESSAGE_QUERY_NAME_KEY=1375;
+	/** Storage key of the query tag field; QAK uses the same number. */
+	private static final int QUERY_TAG_KEY=696;
+
 	public QID(){
 		super(EnumSegments.HL7_SEG_QID);
+	}
+
+	/**
+	 * Builds a QID that identifies one query in a single step. A null argument leaves the
+	 * corresponding field unset, exactly as if its setter had not been called.
+	 */
+	public QID(String strQueryTag, CWE objMessageQueryName){
+		this();
+		if(strQueryTag!=null)
+			this.setQueryTag(strQueryTag);
+		if(objMessageQueryName!=null)
+			this.setMessageQueryName(objMessageQueryName);
 	}
 
 	/**
@@ -26,17 +44,51 @@
 	 * returns only the first element, cast to CWE.
 	 */
 	public CWE getMessageQueryName(){
-		ISingleCollection<IDataType> objDataCollection=this.getDataType(1375);
+		ISingleCollection<IDataType> objDataCollection=this.getDataType(MESSAGE_QUERY_NAME_KEY);
 		if(objDataCollection==null || objDataCollection.size()==0)
 			return null;
 		return (CWE) objDataCollection.elementAt(0);
 	}
 
 	public ST getQueryTag(){
-		ISingleCollection<IDataType> objDataCollection=this.getDataType(696);
+		ISingleCollection<IDataType> objDataCollection=this.getDataType(QUERY_TAG_KEY);
 		if(objDataCollection==null || objDataCollection.size()==0)
 			return null;
 		return (ST) objDataCollection.elementAt(0);
+	}
+
+	/**
+	 * Returns the query tag as text, or null when no tag element is stored or it holds no value.
+	 */
+	public String getQueryTagText(){
+		ST queryTag=this.getQueryTag();
+		if(queryTag==null || queryTag.getValue()==null)
+			return null;
+		return (String) queryTag.getValue();
+	}
+
+	/**
+	 * Tells whether this segment identifies the query with the given tag. The comparison is exact
+	 * and case-sensitive. A null or empty tag on either side identifies nothing and never matches.
+	 * The message query name is not compared.
+	 */
+	public boolean matchesQueryTag(String strQueryTag){
+		String strOwnTag=this.getQueryTagText();
+		if(strOwnTag==null || strOwnTag.length()==0)
+			return false;
+		if(strQueryTag==null || strQueryTag.length()==0)
+			return false;
+		return strOwnTag.equals(strQueryTag);
+	}
+
+	/**
+	 * Tells whether both segments identify the same query, judged by their query tags under the
+	 * rules of matchesQueryTag. Returns false when the other segment is null.
+	 */
+	public boolean identifiesSameQuery(QID objOther){
+		if(objOther==null)
+			return false;
+		return this.matchesQueryTag(objOther.getQueryTagText());
 	}
 
 	/**
@@ -45,14 +97,14 @@
 	 */
 	public void setQueryTag(String strQueryTag)
 	{
-		ST queryTag=(ST)this.getDataElement(696);
+		ST queryTag=(ST)this.getDataElement(QUERY_TAG_KEY);
 		queryTag.setValue(strQueryTag);
 		this.setQueryTag(queryTag);
 	}
 
 	public void setQueryTag(ST objqueryTag)
 	{
-		this.setDataType(696,objqueryTag);
+		this.setDataType(QUERY_TAG_KEY,objqueryTag);
 	}
 
 	/**
@@ -61,7 +113,7 @@
 	 */
 	public void setMessageQueryName(String strIdentifier, String strText, String strNameOfCodingSystem, String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem, String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText, String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID, String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID )
 	{
-		CWE cwe=(CWE)this.getDataElement(1375);;
+		CWE cwe=(CWE)this.getDataElement(MESSAGE_QUERY_NAME_KEY);
 		cwe.setIdentifier(strIdentifier);
 		cwe.setText(strText);
 		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
@@ -88,7 +140,7 @@
 	}
 	public void setMessageQueryName(CWE objmessageQueryName)
 	{
-		this.setDataType(1375,objmessageQueryName);
+		this.setDataType(MESSAGE_QUERY_NAME_KEY,objmessageQueryName);
 	}
 
 	public boolean validate() throws InvalidSegmentException
